Simplify FollowerNotificationSettings without changing its behaviour. The constructor that also takes minValue and maxValue is one very long line that hands seven values on by position, including two neighbouring TimeSpan delays that are easy to swap. The urgent-low and no-data branches of egvThresholdToMinMaxValue spread one small pair over many lines or repeat the same lookup, and the conversion of a bound to a whole number is written twice. Make these parts easy to read and check, and have the KDoc of egvThresholdToMinMaxValue say what it returns, including when it returns null. Existing callers must compile unchanged and get the same results.

The class carries a follower alert's settings plus two late-initialised bounds, minValue and maxValue. The logic around those bounds is small, but it is harder to review than it should be. I see three causes: a constructor written as a single line, two when branches that are longer than what they compute, and a repeated numeric conversion. None of these gives a wrong result today, so this is purely a readability change, and every result has to stay as it is.

The internal constructor takes nine parameters and passes the first seven to the primary constructor by position. Among those seven, alarmDelay and realarmDelay are both TimeSpan and stand next to each other. If somebody reorders one of the two lists, the compiler accepts the swap and the delays are silently exchanged. I put one parameter on each line and delegate with named arguments, so that each value is tied to its target by name. The parameter order and types of the constructor itself stay the same, because callers may pass their arguments by position.

That matters for code elsewhere in the program. FollowerNotification.toNotificationSettings builds this class with positional arguments starting with notificationId, notificationType and egvThreshold, and FollowRepository also constructs it in a toData mapping. I considered dropping the second constructor and moving minValue and maxValue into the primary one. That would make them part of the data class's equals, hashCode and copy, and it would force every construction to supply them. That is a behaviour change, so I leave the two lateinit properties and the constructor body alone.

In egvThresholdToMinMaxValue, each branch builds a Pair of lower and upper bound. The HIGH and LOW branches already do this in one line each. The URGENTLOW branch does the same kind of work as LOW, but it spreads a two-argument Pair over several lines inside a let. The NODATA branch spells out followerSettingsEntity.noDataNotification twice, once for each bound. I write both as a single let with the Pair inside, so that the four branches read as a table with one row per notification type.

A more ambitious shape would first select the stored notification by type and then replace one of its bounds with egvThreshold. It would remove more repetition, but it only compiles if all four stored notifications share a type that exposes minValue and maxValue. They probably do, but that would have to be checked in FollowerSettingsEntity. It would also split the rule into two conditions, which is arguably harder to read than four explicit rows. I therefore keep the when and its exhaustive listing of the types.

The null case needs care. URGENTLOW uses a safe call on urgentLowNotification, so the function returns null when no urgent-low notification is stored. The current KDoc only says that the threshold is translated into the two bounds, which hides both this case and the rule for which side the threshold takes. I keep the safe call and state both facts in the comment. For NODATA a plain let is right, because noDataNotification is dereferenced today without a safe call.

Some values make the equivalence concrete. Take an URGENTLOW setting with an egvThreshold of 55 mg/dL and a stored minValue of 40 mg/dL. The present branch returns a Pair of 40 and 55, and the new one returns the same Pair; with urgentLowNotification set to null, both return null. For a NODATA setting with stored bounds of 40 and 400 mg/dL, both forms return 40 and 400 and ignore egvThreshold.

The last repetition is valueInMgdl.toInt(), applied to minValue and again to maxValue when toFollowAlertSetting builds its result. I move it into a private extension on Mgdl, so that the way a bound becomes a whole number is decided in one place. It still calls toInt() and does not round, because rounding could change the number that is passed on. Both bounds are still read in the same argument positions, so an unset lateinit property still fails when it is accessed there. The helper is a function and not a property, so it adds no state to the class.

A test should pin down all four notification types in egvThresholdToMinMaxValue, plus URGENTLOW without a stored notification, which must give null. Another should call the nine-argument constructor with different alarmDelay and realarmDelay values and check that each lands in its own property, since that is the mistake the named arguments guard against. A third should convert a setting with distinct bounds and check that the lower and upper values arrive in that order.

@@ -29,7 +29,25 @@
     /**
      * Constructor that allows [minValue] and [maxValue] to be set.
      */
-    internal constructor(notificationId: String, notificationType: FollowerNotificationType, egvThreshold: Mgdl, alarmDelay: TimeSpan, realarmDelay: TimeSpan, sound: String, isEnabled: Boolean, minValue: Mgdl, maxValue: Mgdl) : this(notificationId, notificationType, egvThreshold, alarmDelay, realarmDelay, sound, isEnabled) {
+    internal constructor(
+        notificationId: String,
+        notificationType: FollowerNotificationType,
+        egvThreshold: Mgdl,
+        alarmDelay: TimeSpan,
+        realarmDelay: TimeSpan,
+        sound: String,
+        isEnabled: Boolean,
+        minValue: Mgdl,
+        maxValue: Mgdl
+    ) : this(
+        notificationId = notificationId,
+        notificationType = notificationType,
+        egvThreshold = egvThreshold,
+        alarmDelay = alarmDelay,
+        realarmDelay = realarmDelay,
+        sound = sound,
+        isEnabled = isEnabled
+    ) {
         this.minValue = minValue
         this.maxValue = maxValue
     }
@@ -45,21 +63,23 @@
     internal lateinit var maxValue: Mgdl
 
     /**
+     * Whole-number form of an alert bound, as used by [toFollowAlertSetting].
+     */
+    private fun Mgdl.toWholeMgdl() = valueInMgdl.toInt()
+
+    /**
      * Translate [egvThreshold] to make [minValue] and [maxValue]
+     *
+     * The threshold is the lower bound of a high alert and the upper bound of a low or urgent low alert.
+     * Every other bound comes from [followerSettingsEntity].
+     *
+     * @return The lower and upper bound, or null for an urgent low alert that has no stored notification.
      */
     internal fun egvThresholdToMinMaxValue(followerSettingsEntity: FollowerSettingsEntity) = when (notificationType) {
         FollowerNotificationType.HIGH -> Pair(egvThreshold, followerSettingsEntity.highNotification.maxValue)
         FollowerNotificationType.LOW -> Pair(followerSettingsEntity.lowNotification.minValue, egvThreshold)
-        FollowerNotificationType.URGENTLOW -> followerSettingsEntity.urgentLowNotification?.let {
-            Pair(
-                it.minValue,
-                egvThreshold
-            )
-        }
-        FollowerNotificationType.NODATA -> Pair(
-            followerSettingsEntity.noDataNotification.minValue,
-            followerSettingsEntity.noDataNotification.maxValue
-        )
+        FollowerNotificationType.URGENTLOW -> followerSettingsEntity.urgentLowNotification?.let { Pair(it.minValue, egvThreshold) }
+        FollowerNotificationType.NODATA -> followerSettingsEntity.noDataNotification.let { Pair(it.minValue, it.maxValue) }
     }
 
     /**
@@ -69,8 +89,8 @@
         notificationId,
         notificationType,
         isEnabled,
-        minValue.valueInMgdl.toInt(),
-        maxValue.valueInMgdl.toInt(),
+        minValue.toWholeMgdl(),
+        maxValue.toWholeMgdl(),
         sound,
         alarmDelay.timeSpanString,
         realarmDelay.timeSpanString
